Saving a result set as XML always closes the output stream handed to the saver. A caller that wants several tables in one stream, such as successive entries of a zip archive, cannot do so. Let whoever constructs the saver ask for the stream to stay open, with the whole document pushed out when save returns and any failure to do so reported. Existing callers must still get a closed stream.

The saver takes an OutputStream in its only constructor, and save wraps it in a writer. The finally block acts on that writer whenever it is not null, and the field comment states the consequence: the writer is closed at the end of save, which closes the stream too. The caller has no say in this. That suits a stream holding one document, but it ties the life of the stream to the life of one table's document, and the class comment admits as much by saying that one instance serves a single save call.

I want the choice made at construction, because that is where the stream is handed over and where its ownership is naturally settled. The save method comes from ResultSetSaver, so an extra parameter there would touch the interface and probably other code. A second constructor with a boolean keeps everything local. The existing constructor delegates with true, so Exporter, which does new XMLResultSetSaver(os), compiles as before and still has its stream closed. A caller could instead wrap its stream in something that ignores close, but every such caller would have to invent that wrapper.

Skipping the close is not enough, since closing is also what pushes out the characters the writer still holds. In the keep-open case I therefore flush right after the root end tag. I put that inside the try body and not in finally, because an IOException raised there reaches the catch for Exception like any other write failure, so the caller learns that the document is incomplete. The default path gets no extra flush and keeps its present behaviour.

If save fails halfway with the stream kept open, nothing more is flushed and the stream stays open with whatever part of the document had already reached it. That seems right: the caller owns the stream and has to decide whether to abandon it. The writer itself is simply dropped; it holds no resource besides the stream. Reusing one instance also becomes possible, but two saves in a row put two complete XML documents back to back, so separating them is the caller's job. The class comment and the field comment both need to say that closing is now the default and no longer the only outcome.

Take a ZipOutputStream with an entry opened for table A. Today save closes the zip stream, and the following putNextEntry for table B throws an IOException. Constructed with false, save flushes A's document and returns, after which closeEntry and putNextEntry work and B can follow. With a ByteArrayOutputStream subclass that records close, the one-argument constructor should record a close, while false should record none and the bytes should already end with the root end tag. A test should pin both, plus a stream whose flush throws, where the keep-open save must fail and not return normally.

@@ -4,8 +4,8 @@
  * code, 1-based index and a primary-key flag. A data section follows with one row element per
  * result row, and each column's value is written by a SqlTypeHandler chosen from that column's
  * type. Null non-LONGVARCHAR values are left out, so a row carries only the columns that have
- * values. Closing the writer also closes the wrapped stream, so one instance serves a single save
- * call.
+ * values. By default the wrapped stream is closed after the save, so one instance serves a single
+ * save call. A saver constructed to keep the stream open only flushes it, and the caller closes it.
  */
 package oracle.webcenter.lifecycle.data.dexport;
 
@@ -41,16 +41,35 @@
         LogUtil.getLogger(XMLResultSetSaver.class);
 
     /**
-     * Target stream for save; the writer built over it is closed at the end of save, which closes
-     * this stream too.
+     * Target stream for save; if mCloseStream is set, the writer built over it is closed at the
+     * end of save, which closes this stream too.
      */
     private OutputStream mOutputStream;
 
+    /**
+     * Whether save closes the target stream; if not, save only flushes the finished document.
+     */
+    private final boolean mCloseStream;
+
+    /**
+     * Creates a saver that closes the stream at the end of save.
+     */
     public XMLResultSetSaver(final OutputStream pOutputStream)
+    {
+        this(pOutputStream, true);
+    }
+
+    /**
+     * Creates a saver that closes the stream at the end of save only if asked to. With
+     * pCloseStream false the caller can go on writing to the stream, for example the next entry
+     * of a zip archive, and has to close it.
+     */
+    public XMLResultSetSaver(final OutputStream pOutputStream, final boolean pCloseStream)
     {
         final String METHOD_NAME = "XMLResultSetSaver";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, pOutputStream);
         mOutputStream = pOutputStream;
+        mCloseStream = pCloseStream;
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
@@ -166,6 +185,11 @@
 
             w.write(ExpImpXMLConstants.TagName.DATA.getEndTag());
             w.write(ExpImpXMLConstants.TagName.ROOT.getEndTag());
+
+            // No close follows to empty the buffer. Flushing here, not in the finally block, lets
+            // a failure reach the caller like any other write error.
+            if (!mCloseStream)
+                w.flush();
         }
         catch (final Exception e)
         {
@@ -176,8 +200,9 @@
         finally
         {
             // w stays null if the charset lookup or writer construction failed, so there is
-            // nothing to close.
-            if (w != null)
+            // nothing to close. A stream that stays open is left to the caller, even after a
+            // failure.
+            if (w != null && mCloseStream)
             {
                 try
                 {
